Saving the newly registered account as a screenshot depends entirely on the WRITE_EXTERNAL_STORAGE permission. Without it, the dialog always asks for it first, and a refusal leaves the user to take the screenshot by hand. Android 10 and later let an app add its own picture to the album without that permission, and recent versions may never grant it. On those versions, Save should put the picture in the album and close the dialog without a permission request. Older versions, and devices where the direct save fails, should still get today's request. A failed attempt should not leave a broken picture in the album.

Once both fields hold text, the save step has only two outcomes today. A local variable called permission is null when WRITE_EXTERNAL_STORAGE is held, and then notifyDataChanged is called directly with KEY_SNAP_SCREEN. In every other case a Runnable is posted to the decor view to ask for the permission. Nothing in that choice looks at the Android version, so a phone that has no need of the permission is treated exactly like one that does.

That matters because the platform has changed underneath this code. From API level 29, an app may insert an image into the media store and write to the entry it has just created without any storage permission. For apps that target recent versions, the old permission no longer buys anything and a request for it can simply be refused. The user then gets the toast asking for a manual screenshot, although the picture could have been stored. For a dialog whose purpose is to help someone keep new credentials, that is the wrong ending.

Take a phone at API level 33 where the permission is not held. Under the present lines, permission is "android.permission.WRITE_EXTERNAL_STORAGE", the first branch is skipped, and the request goes out. Under the new lines the same value leads to the version check, 33 passes against 29, and the dialog is captured and written to the media store. If that works, the user sees the same success toast as before, the dialog closes, and no request is sent.

Now take a phone at API level 28 with the permission missing. The comparison 28 >= 29 is false, so the direct save is never attempted and control reaches the same posted request as today. A phone at any level where the permission is already held still takes the first branch, because that test comes first. Both of these keep the existing ScreenUtils.saveBitmap path.

I keep the held-permission case first on purpose. It would be tidy to send everything on API level 29 and up through the new path, but then users whose save works now would get a picture produced by different code, perhaps in a different folder. The gap is only in the branch where the permission is missing, so that is the only branch I want to alter.

Another option is to change ScreenUtils.saveBitmap so that it handles newer versions itself. The present call ignores any outcome, and other screens probably use that helper too, so altering it has a wider reach than this need. It also would not remove the request, since the decision to ask is taken in snapScreen before any bitmap exists. Keeping the new path in the dialog puts the decision and the save side by side.

The direct save has to be able to say that it failed. An app that still runs in the legacy storage mode, a full disk or a misbehaving provider could each stop the insert or the write. So saveToMediaStore returns a boolean, and only true ends the flow. On false the code falls into the existing else branch and asks for the permission, which means that the worst case on a new phone is what every user without the permission gets now.

A failure halfway is the more awkward case, because an entry may exist with no usable content. I create the entry with is_pending set to 1, which keeps it hidden from other apps while it is being written, and set it to 0 only after the PNG has been compressed and the stream closed. If the write reports false, throws, or the publishing update touches no row, the entry is deleted before false is returned. Should the deletion itself throw, the entry remains pending and so stays out of the album, which is acceptable and better than a crash during a click.

The catch around the insert, write and update covers IOException and RuntimeException. That is broad, but providers report refusals as SecurityException and bad states as IllegalStateException or IllegalArgumentException, and all of them mean the same thing here: the picture is not stored, so ask for the permission. The capture itself stays outside the try block, so an exception thrown by ScreenUtils.snapShotDialog is not swallowed and surfaces as it does on the existing path.

I write the version number and the pending column as constants in this class and do not use Build.VERSION_CODES.Q or MediaStore.MediaColumns.IS_PENDING. Both platform names only exist when compiling against API level 29 or higher, and the compile level of this project still has to be checked. The literal values 29 and "is_pending" are fixed by the platform, so nothing is lost by spelling them out. For the folder I set nothing and let the media store choose its default for images, which is the Pictures directory.

The entry needs a display name that does not collide and does not put the account into a file name. A prefix and the current time are enough: a save at 1700000000000 milliseconds is stored as account_1700000000000.png. Two saves within the same millisecond are not realistic, since the dialog closes after the first success, and the media store makes names unique anyway.

Success now has two sources, so the toast and the dismiss call move into one small method, onSnapShotSaved, used by notifyDataChanged and by the direct path. The toast text stays as it is, and in notifyDataChanged the return still follows so that the failure toast is skipped. The comment at the top of the class says that a missing permission always leads to a request, which would become untrue, so it has to describe the new order as well.

For the rest of the program, the dialog is built from an activity, an account and a second string, and the constructor is not touched. The one difference an action listener can notice is that ACTION_REQUEST_PERMISSION no longer arrives from this dialog on API level 29 and up when the direct save succeeds. A listener that only reacts to that action by requesting the permission loses nothing. The work still happens on the UI thread, as the capture and save in notifyDataChanged do now, and a single dialog-sized PNG should be small enough for that.

A test should pin down the branch taken for each combination. With the permission missing at level 33 and a working provider, I expect one published PNG, a closed dialog and no action sent. With a provider that refuses the insert, I expect the permission action and an open dialog. With an output stream that fails midway, I expect the entry to be deleted as well as the request to be sent. At level 28 the media store must not be touched by the new path, and with the permission held, notifyDataChanged must still do the saving.

@@ -1,16 +1,23 @@
 /*
  * Shows a newly registered account name and password in two edit fields and lets the user save
  * them as a screenshot. Save first checks that both fields hold text. If WRITE_EXTERNAL_STORAGE is
- * already granted, it goes straight to notifyDataChanged; otherwise it asks the action listener to
- * request the permission, tagged with KEY_SNAP_SCREEN. The listener is expected to call
- * notifyDataChanged back with that tag, which captures the dialog, saves the bitmap and closes it.
+ * already granted, it goes straight to notifyDataChanged. Without it, Android 10 and later save
+ * the picture directly into the media store, which needs no permission. On older versions, or if
+ * that save fails, it asks the action listener to request the permission, tagged with
+ * KEY_SNAP_SCREEN. The listener is expected to call notifyDataChanged back with that tag, which
+ * captures the dialog, saves the bitmap and closes it.
  */
 package com.cyvilin.view.dialog;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +31,9 @@
 import com.cyvilin.game.sdk.base.ActionCode;
 import com.cyvilin.utils.Utils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class AccountShowDialog extends BaseDialog implements View.OnClickListener {
 
     /**
@@ -31,6 +41,17 @@
      * notifyDataChanged captures only when the returned data equals it.
      */
     protected static final String KEY_SNAP_SCREEN = "snapScreen";
+
+    /**
+     * First API level (Android 10) on which an app may add its own pictures to the media store
+     * without WRITE_EXTERNAL_STORAGE.
+     */
+    private static final int MEDIA_STORE_SDK = 29;
+
+    /**
+     * Media store column that hides an entry from other apps while its value is 1.
+     */
+    private static final String COLUMN_IS_PENDING = "is_pending";
 
     /**
      * 注册的账号
@@ -110,10 +131,13 @@
         // request.
         String permission = Utils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ?
                 null : Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // Already granted: call the result handler directly with the tag, so both paths share one
-        // capture routine.
+        // Already granted: call the result handler directly with the tag, so both permission paths
+        // share one capture routine.
         if (permission == null) {
             notifyDataChanged(ActionCode.ACTION_REQUEST_PERMISSION, KEY_SNAP_SCREEN);
+        } else if (Build.VERSION.SDK_INT >= MEDIA_STORE_SDK && saveToMediaStore()) {
+            // Stored without the permission, so there is nothing left to request.
+            onSnapShotSaved();
         } else {
             // Posted to the decor view so the request runs on the UI thread after the current
             // click has been handled.
@@ -140,13 +164,73 @@
                 if (Utils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Bitmap snapShot = ScreenUtils.snapShotDialog(mContext, this);
                     ScreenUtils.saveBitmap(mContext, snapShot);
-                    ToastUtils.toastShow(mContext, "截图已保存至系统相册，请留意查看！");
+                    onSnapShotSaved();
                     // The return skips the failure toast below.
-                    dismiss();
                     return;
                 }
             }
             ToastUtils.toastShow(mContext, "未获得权限，请手动截图保存！");
         }
     }
+
+    /**
+     * Tells the user that the picture is in the album and closes the dialog.
+     */
+    private void onSnapShotSaved() {
+        ToastUtils.toastShow(mContext, "截图已保存至系统相册，请留意查看！");
+        dismiss();
+    }
+
+    /**
+     * Captures the dialog and stores it as a new media store image. Only for MEDIA_STORE_SDK and
+     * later. Returns true once the picture is complete and published, false if nothing was saved.
+     */
+    private boolean saveToMediaStore() {
+        Bitmap snapShot = ScreenUtils.snapShotDialog(mContext, this);
+        ContentResolver resolver = getContext().getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                "account_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(COLUMN_IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null && writePng(resolver, uri, snapShot)) {
+                // The content is complete, so the entry may now appear in the album.
+                values.clear();
+                values.put(COLUMN_IS_PENDING, 0);
+                if (resolver.update(uri, values, null, null) > 0) {
+                    return true;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The store refused the entry or the write failed: not saved, the caller falls back
+            // to requesting the permission.
+        }
+
+        if (uri != null) {
+            discardEntry(resolver, uri);
+        }
+        return false;
+    }
+
+    private boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Deletes an entry whose picture could not be completed.
+     */
+    private void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The entry is still pending, so it stays hidden from the album.
+        }
+    }
 }
